Picture messages in the replay list are sized by width alone, so extreme shapes break the list. A tall screenshot can take up thousands of pixels of scrolling, while a very wide banner shrinks to a thin line that is hard to see or tap. Pictures should stay within 120 by 240 dp, keep their proportions where possible, and never have a side under 40 dp. Pictures too long for both limits should fill their space with a centred crop. Pictures that already fit keep today's size, and recycled rows must take the size of their new picture.

The present sizing fixes the width at imageWidth, which is 120 dp in pixels, and derives realHeight from the ratio in pic_size. The only limit is the test realHeight > 5000, and that figure is in raw pixels. It looks like a guard against views too large to draw, not a decision about how a message should look in a list. Between the ordinary case and that guard, nothing holds the height down, and nothing at all holds it up when the picture is very wide.

Take a screen where imageWidth is 360, so one dp is three pixels. A pic_size of 100_400 gives a view 360 wide and 1440 high today, and 100_2000 gives the 250 by 5000 view that the method comment itself describes. That one message pushes its neighbours several screens away. In the other direction, 1000_100 gives a height of 36 pixels, or 12 dp, and 1000_2 works out at 0.72, which the int cast turns into 0. A height of zero leaves nothing to see and nothing to tap, although the picture is registered with the preview builder.

I want to fit the picture into a box instead. The width bound stays at imageWidth, because changing it would resize every ordinary message. The height bound is 240 dp, twice the width, so anything up to a ratio of one to two keeps exactly the size it has now. I keep the same float expression and the same truncating cast for the first height calculation, so there is no one-pixel drift for those pictures. When the height goes over the bound, I set it to the bound and derive the width from the ratio again. That replaces the 5000 pixel branch completely, since no realistic screen density brings 240 dp near that figure.

A box alone does not solve the extremes, because fitting 100_2000 into it gives a view 36 pixels wide. So I add a shortest side of 40 dp, and raise either dimension to it when it falls below. With the box at 360 by 720 and the shortest side at 120, 100_400 becomes 180 by 720, 100_2000 becomes 120 by 720, and 1000_100 becomes 360 by 120. A 300_400 picture is 360 by 480 before and after. The limits start to bite at a ratio of one to six for tall pictures and three to one for wide ones.

Once a side is raised, the view no longer has the picture's ratio, and the scale type starts to matter. Today the view matches the picture closely, so whatever the layout specifies makes little visible difference. I could leave the layout's setting alone, but then an extreme picture might be stretched or drawn as the same thin strip inside a bigger empty area, depending on that setting. CENTER_CROP gives a readable excerpt from the middle, and the preview remains the place for the whole picture. The cost is that the rounded corners are probably drawn into the loaded bitmap, so on a cropped picture some of them can fall outside the visible part. I accept that for these few shapes.

Rows are reused, so a crop must not leak into the next message. I read the scale type from iv_picture in init, after the view has been bound and registered, and every sizing call sets either CENTER_CROP or that remembered value. This way an ordinary picture in a row that previously held a long screenshot goes back to what the layout asks for, and I do not have to guess a default in Java that might disagree with the XML.

The present code also writes width and height straight into the object returned by getLayoutParams. Changing those fields does not ask the view for a new layout; that only happens if something else in the row requests one. It probably often does, through the name text or the arriving drawable, but the picture's size should not rest on that. Passing the params back through setLayoutParams makes the request explicit. This needs the ViewGroup import for the LayoutParams type.

I also separate reading the hint from applying it. One method returns the width and height from pic_size, with the same fallback of 100 by 100 for a missing, malformed or non-positive value, and the other turns the pair into a view size. The old method comment explains both jobs together and uses the 5000 pixel example, so it has to be rewritten for both halves, and the class comment has to name the new conversions done in init.

Nothing changes for the code around this class. The replay list fragment creates the item with its no-argument constructor, and the view binder assigns iv_picture, tv_user_name and iv_user_header. Those members stay as they are, as do imageWidth and corner. The new fields can be private because only init and the sizing method need them.

A test should pin the sizes above at a fixed density, including 1000_2, which must end at the shortest side instead of zero. It should check the exact boundary as well: 100_200 gives 360 by 720 with the layout's scale type, and 100_600 gives a width of about 120, the point where cropping begins. The most useful case is reuse: size one view for 100_2000, then for a URL without a hint, and expect a 360 by 360 view, the layout's own scale type and a pending layout request.

@@ -2,14 +2,16 @@
  * Binds one picture message in a replay list. It sizes the picture view from a size hint in the
  * image URL, loads the picture with rounded corners, and shows the sender's avatar and name. init
  * creates a preview builder on the current activity, registers iv_picture with it, and converts
- * the 120 dp width and 5 dp corner to pixels once. bindData then points the builder at each item's
- * URL.
+ * the 120 by 240 dp picture box, the 40 dp shortest side and the 5 dp corner to pixels once. It
+ * also remembers the scale type that the layout gives iv_picture. bindData then points the builder
+ * at each item's URL.
  */
 package com.prinerex.openclass.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
     public PreviewHelper.Builder builder;
     public int imageWidth;
+    private int maxImageHeight;
+    private int minImageSide;
+    private ImageView.ScaleType layoutScaleType;
     public int corner;
 
     @Override
@@ -42,7 +47,10 @@
         super.init(contentView);
         builder = PreviewHelper.builder(QsHelper.getScreenHelper().currentActivity());
         builder.register(iv_picture);
+        layoutScaleType = iv_picture.getScaleType();
         imageWidth = ScreenUtils.dpToPx(120);
+        maxImageHeight = ScreenUtils.dpToPx(240);
+        minImageSide = ScreenUtils.dpToPx(40);
         corner = ScreenUtils.dpToPx(5);
     }
 
@@ -57,13 +65,10 @@
     }
 
     /**
-     * Reads pic_size from the URL query as "width_height". A missing, malformed or non-positive
-     * value falls back to a 100 by 100 ratio, which gives a square view. The height keeps the
-     * source ratio at the fixed width; above 5000 px, both sides are divided by realHeight/5000.
-     * For example, with imageWidth 360 and pic_size 100_2000, realHeight is 7200, l is 1.44, and
-     * the view becomes 250 by 5000.
+     * Reads pic_size from the URL query as "width_height" and returns {width, height}. A missing,
+     * malformed or non-positive value falls back to 100 by 100, which gives a square view.
      */
-    private void setImageViewSize(ImageView view, String url) {
+    private int[] readPicSize(String url) {
         int w = 100;
         int h = 100;
         if (!TextUtils.isEmpty(url)) {
@@ -81,14 +86,31 @@
                 }
             }
         }
-        int realHeight = (int) (((imageWidth * 1f) / w) * h);
-        if (realHeight > 5000) {
-            float l = realHeight * 1f / 5000;
-            view.getLayoutParams().width = (int) ((imageWidth) / l);
-            view.getLayoutParams().height = (int) ((realHeight) / l);
-        } else {
-            view.getLayoutParams().width = imageWidth;
-            view.getLayoutParams().height = realHeight;
+        return new int[]{w, h};
+    }
+
+    /**
+     * Fits the picture into imageWidth by maxImageHeight and keeps its ratio. A side that would
+     * end below minImageSide is raised to it, and the picture is then cropped around its centre.
+     * For example, with a 360 by 720 box and a shortest side of 120, pic_size 100_400 gives a view
+     * of 180 by 720, and 100_2000 gives a cropped view of 120 by 720.
+     */
+    private void setImageViewSize(ImageView view, String url) {
+        int[] picSize = readPicSize(url);
+        int width = imageWidth;
+        int height = (int) (((imageWidth * 1f) / picSize[0]) * picSize[1]);
+        if (height > maxImageHeight) {
+            width = (int) (((maxImageHeight * 1f) / picSize[1]) * picSize[0]);
+            height = maxImageHeight;
         }
+
+        // rows are reused, so the scale type is set for every picture
+        boolean cropped = width < minImageSide || height < minImageSide;
+        view.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = Math.max(width, minImageSide);
+        params.height = Math.max(height, minImageSide);
+        view.setLayoutParams(params);
     }
 }
